The score board shows every saved round in one long list, newest key first, and there is no way to narrow it down. Once a player has many rounds, finding a particular visit by its name or date means scrolling through everything. I would like a search field at the top of the list. Typing should filter the rows live by name or date, case-insensitively. The filter should survive deletions and returning from the add and edit screens. If records exist but none match, the screen should say so rather than look empty. An empty store should still show the info page.

Today ReloadView reads the key set from Tab04Data each time the fragment resumes. An empty or null set shows the info page. Otherwise AddListView copies the set into a list, sorts it and reverses it. It then splits each entry on '#' into a BoardItem, fills the shared item list, and builds a brand new BoardItemAdapter that it installs on m_list. Every row is shown. The fragment has no notion of a subset of rows, so the only way to find one visit among many is to scroll.

What I want is a filter that sits in front of the adapter. The natural split is two lists. One holds every parsed entry of the last load, in the existing descending order. The other, the item list the adapter already wraps, holds only the rows that pass the current search text. The parse and sort stay exactly as they are, so ordering does not change. Filtering only drops rows from a list that is already ordered. I add allItems for the full set and keep item as the displayed subset.

The layout file has no search view, and I do not want this change to depend on resources it cannot define. So I build the header in code. It is a vertical LinearLayout holding an EditText and a TextView for the "no results" message, attached with m_list.addHeaderView(searchHeader, null, false). Passing false keeps the header from being selectable as a row. On older platform versions a header must be added before setAdapter. That settles the next decision.

The adapter should be created once in InitView, right after the header is added, and installed then. After that it is only notified. Rebuilding it on every load, as AddListView does now, would keep working. But the filter needs to refresh the visible rows on every keystroke, and building a new adapter per keystroke is pointless when the backing list is the same object anyway. With one adapter that always exists, the null check in ReloadView's empty branch goes away. The field comment that says the adapter stays null until the first non-empty load becomes false, so I rewrite it. I also rewrite the comment on item to say it is the filtered view of allItems.

The header adds a position at the top of the ListView. BoardItemAdapter is not affected: the ListView wraps it and hands getView adapter positions that exclude the header, so items.get(pos) stays correct. Row clicks are listeners set on each row view, not an OnItemClickListener, so header offsets do not touch them. The delete button reads its BoardItem from its tag, which is also position-independent.

The filtering itself lives in one method, ApplyFilter. It reads the search text, trims it, and lowercases it with Locale.getDefault(), the locale the file already uses for its formatting. It then clears item and copies over every BoardItem from allItems whose name or date, lowercased the same way, contains the query. An empty query passes everything. It then notifies the adapter. Last, it sets the visibility of the no-result text: visible only when allItems is non-empty and item is empty. If the store is empty the info page already explains the situation, and a second message would be noise.

AddListView now fills allItems instead of item and finishes by calling ApplyFilter, not by building an adapter. Because ReloadView is what onResume and the delete dialog callback both call, the current query is applied again after a deletion and after returning from AddScoreBoard or ModifyScoreBoard. That is what the task asks for. A newly added round that does not match the query stays hidden until the text is cleared. That is consistent with a filter, not a bug.

The empty branch of ReloadView must clear both lists and notify, so leftover rows from a previous load disappear. It does not need to call ApplyFilter. With allItems empty the no-match condition is false, but the no-result text could still be visible from an earlier no-match state. So ShowInfoPage hides both the search box and the no-result text. HideInfoPage shows the search box again, and ApplyFilter decides the message right after. With both children gone the header wrapper collapses to zero height, so the info page looks as it does today.

The text listener is a TextWatcher field declared next to addListener. Only afterTextChanged does any work, calling ApplyFilter. The other two callbacks are empty. Field initializers run when the fragment is constructed, well before onCreateView calls InitView, so the watcher exists when it is attached. allItems is created in InitView before the watcher is attached, so ApplyFilter never sees a null list. The watcher never reads Tab04Data again. Typing filters the last load only, which keeps keystrokes cheap.

Take two stored entries, "b#Lake#2023-05-02" and "a#Hill#2023-04-10". Under the present lines both rows appear, Lake first, because the reversed string sort puts the b entry ahead. Under the new lines, with an empty search box, the same two rows appear in the same order. Typing "hill" or "HILL" leaves only the Hill row. Typing "05" leaves only Lake, because "2023-05-02" contains it and "2023-04-10" and "hill" do not. Typing "zzz" leaves no rows and shows the no-result text, while the info page stays hidden because the store is not empty.

Now delete Hill with the query "hill" active. The dialog callback removes the key and calls ReloadView. The set still holds Lake, so the page stays in list mode, allItems becomes just Lake, and ApplyFilter leaves item empty and shows the no-result text. Delete Lake too, and the set is empty, so ShowInfoPage runs and the header collapses. I considered resetting the query when the store empties. I leave it alone: the user typed it, and it does no harm while the box is hidden.

I am not touching the parse, the sort, the intent extras, the delete dialog text or the stored format. Those are what ModifyScoreBoard and Tab04Data probably rely on. The malformed-entry indexing stays as it is. It is a separate concern from searching. The hint and message strings are written in Korean in the same inline style the file already uses for its dialog text, rather than as resources, because the file defines no new resources.

The one behavioural risk I see is focus. EditTexts inside ListViews are known to lose focus when the list relays out. Header views are not recycled the way rows are, so this is probably fine, but it is worth checking on a device that typing several characters keeps the cursor in the box while rows shrink. The new imports are Editable, TextWatcher, Gravity, EditText and LinearLayout, all platform classes.

A test should pin down several things. Matching ignores case. It checks both name and date. It keeps the existing descending order among matches. The no-result text shows only for a non-empty store with no matches. And the query still applies after ReloadView, whether that comes from onResume or from a deletion.

@@ -13,12 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,14 +54,25 @@
     Activity m_act;
     ListView m_list;
     /**
-     * Stays null until the first non-empty load, which is why ReloadView checks it before
-     * notifying.
+     * Created once in InitView over the item list and installed there; after that it is only
+     * notified.
      */
     BoardItemAdapter itemAdapter=null;
     /**
-     * Backing list shared with the adapter, so clearing it and notifying empties the ListView.
+     * Rows currently shown: the entries of allItems that pass the search text. Shared with the
+     * adapter, so clearing it and notifying empties the ListView.
      */
     ArrayList<BoardItem> item;
+    /**
+     * Every parsed entry of the last load, in display order, before the search filter applies.
+     */
+    ArrayList<BoardItem> allItems;
+    /**
+     * Header pinned above the rows, holding the search box and the no-match message.
+     */
+    LinearLayout searchHeader;
+    EditText searchBox;
+    TextView noResultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +97,35 @@
 
         //ListView 초기화
         m_list =view.findViewById(R.id.scoreboard_lv);
-        // Created once here and then only cleared, never replaced, so every adapter refers to this
-        // same list.
+        // Created once here and then only cleared, never replaced, so the adapter always refers to
+        // this same list.
         item=new ArrayList<>();
+        allItems=new ArrayList<>();
+
+        //검색 헤더 초기화 (ListView 상단에 고정)
+        searchHeader=new LinearLayout(m_act);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox=new EditText(m_act);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("이름 또는 날짜 검색");
+        searchBox.addTextChangedListener(searchWatcher);
+        searchHeader.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noResultText=new TextView(m_act);
+        noResultText.setText("검색 결과가 없습니다.");
+        noResultText.setGravity(Gravity.CENTER);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        noResultText.setPadding(pad,pad,pad,pad);
+        noResultText.setVisibility(View.GONE);
+        searchHeader.addView(noResultText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header has to be added before the adapter is set; it is not selectable as a row.
+        m_list.addHeaderView(searchHeader, null, false);
+        itemAdapter=new BoardItemAdapter(m_act,R.layout.scoreboard_adapter_item_layout, item);
+        m_list.setAdapter(itemAdapter);
     }
 
     //==============================================================================================
@@ -91,10 +133,14 @@
     //==============================================================================================
     void ShowInfoPage() {
         infoPage.setVisibility(View.VISIBLE);
+        // With no records there is nothing to search, so the header collapses.
+        searchBox.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
     }
 
     void HideInfoPage() {
         infoPage.setVisibility(View.GONE);
+        searchBox.setVisibility(View.VISIBLE);
     }
 
     //==============================================================================================
@@ -118,8 +164,9 @@
             ShowInfoPage();
             // Clears rows left from an earlier load; without the notify the ListView would keep
             // showing them.
+            allItems.clear();
             item.clear();
-            if(itemAdapter!=null) { itemAdapter.notifyDataSetChanged(); }
+            itemAdapter.notifyDataSetChanged();
         }
         else { HideInfoPage();  AddListView(); }
     }
@@ -134,16 +181,41 @@
         ArrayList<String> tmpArray=new ArrayList<>(scoreKeySet);//Set->ArrayList 형변환
         Collections.sort(tmpArray); //정렬
         Collections.reverse(tmpArray); //역순 변환
-        item.clear();
+        allItems.clear();
 
         for(int i=0;i<tmpArray.size();i++) {//item 정리
             // Each entry needs at least three '#'-separated parts, or the indexing below throws.
             String[] tmpStr=tmpArray.get(i).split("#");//key,name,date
-            item.add(new BoardItem(tmpStr[0],tmpStr[1],tmpStr[2]));
-        }
-        // Each load builds a new adapter over the same item list.
-        itemAdapter =new BoardItemAdapter(m_act,R.layout.scoreboard_adapter_item_layout, item);
-        m_list.setAdapter(itemAdapter);
+            allItems.add(new BoardItem(tmpStr[0],tmpStr[1],tmpStr[2]));
+        }
+        // The adapter stays the same; only the rows that pass the current search text are shown.
+        ApplyFilter();
+    }
+
+    //==============================================================================================
+    //검색어로 allItems를 걸러 item에 담고 ListView 갱신
+    //==============================================================================================
+    void ApplyFilter() {
+        String query=searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        item.clear();
+
+        // allItems is already in display order, so the matches keep that order.
+        for(BoardItem b:allItems) {
+            if(query.isEmpty()||MatchesQuery(b,query)) { item.add(b); }
+        }
+        itemAdapter.notifyDataSetChanged();
+
+        // The message is only for records that exist but do not match; an empty store shows the
+        // info page instead.
+        boolean noMatch=!allItems.isEmpty()&&item.isEmpty();
+        noResultText.setVisibility(noMatch?View.VISIBLE:View.GONE);
+    }
+
+    //이름 또는 날짜에 검색어가 포함되는지 확인 (대소문자 무시)
+    boolean MatchesQuery(BoardItem b, String query) {
+        String name=b.getName().toLowerCase(Locale.getDefault());
+        String date=b.getDate().toLowerCase(Locale.getDefault());
+        return name.contains(query)||date.contains(query);
     }
 
     //==============================================================================================
@@ -260,4 +332,19 @@
             startActivity(intent);
         }
     };
+
+    //검색어 입력 처리
+    final TextWatcher searchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Filters the last load only; the stored key set is not read again on each keystroke.
+            ApplyFilter();
+        }
+    };
 }
